The add screens use this option list to let the user pick one entry, such as a ranch or sheep attribute. Once a row is tapped, nothing on the row shows which entry was picked. Reopening or refilling the list also cannot show a value the user chose earlier. The list should mark the chosen entry, keep that mark across reloads, and let a screen set or read the current choice.

Today the adapter only binds `getContent()` into `mText` and attaches a click listener. That listener forwards the position, id and content to `onItemClickListene`, and only when a listener is registered. The adapter remembers nothing about the tap. Every screen that registers a listener learns the choice through the callback, but the row looks the same before and after the tap. A screen that already knows the stored value, for example when editing an existing ranch, has no way to show it in the list. The gap is a missing notion of "the chosen entry" inside the adapter itself.

I want to keep the choice as an entry id in a single int field, with -1 meaning nothing is chosen. I key it by id rather than by position because `setDatas` can clear and reload the list or append to it. A stored position would point at a different entry after a reload with `isClear` true. An id keeps following the same entry as long as it is still in the data. Entry ids are probably positive server values, so -1 should not clash with them; that still has to be checked against the bean. Storing a whole `MyRanchAddXuanBena` reference would fail as soon as a caller reloads fresh objects for the same ids.

For drawing the mark, I use `itemView.setSelected` during binding. A ViewGroup passes the selected state on to its children, so `mText` gets it too. The row layout then decides what "selected" looks like through ordinary state selectors, and the adapter does not need any new colours. If `my_list_add_new_item` does not yet have a `state_selected` background or text colour, the mark will be invisible. That layout probably needs a selector, which still has to be checked. The click handler records the tapped id and calls `notifyDataSetChanged` before calling the listener. This happens even with no listener registered, so the comment that says the click does nothing in that case has to change. Callers still receive exactly the same three arguments in the same cases, so none of the existing anonymous listeners is affected. Two new public methods let a screen preset or clear the choice and read it back.

For example, take entries with ids 3, 7 and 9, and suppose the user taps position 1. Today the listener gets (1, 7, content) and all three rows stay as they were. With the change the listener gets the same (1, 7, content), the row for id 7 binds as selected, and the rows for 3 and 9 bind unselected. If the screen then calls `setDatas` with true and a list where id 7 sits at position 0, row 0 comes back selected. Calling `setSelectedId(-1)` redraws all rows unselected.

A test should check four things. First, `getSelectedId` starts at -1. Second, a click stores the tapped entry's id and still forwards the same arguments to the listener. Third, binding marks only the row whose id matches. Fourth, the mark follows the id across a clearing reload.

@@ -27,8 +27,21 @@
     private Context mContext;
     private List<MyRanchAddXuanBena>mDatas=new ArrayList<>();
     private OnItemClickListene onItemClickListene;
+    // id of the chosen entry, -1 while nothing is chosen
+    private int mSelectedId=-1;
     public  MyRanchListNewAddAdapter(Context context){
         mContext=context;
+    }
+    /**
+     * Marks the entry with this id as the chosen one, so its row is drawn selected. Pass -1 to
+     * clear. The mark is kept by id, so it survives setDatas while that entry is still listed.
+     */
+    public void setSelectedId(int id){
+        mSelectedId=id;
+        notifyDataSetChanged();
+    }
+    public int getSelectedId(){
+        return mSelectedId;
     }
     /**
      * With isClear true the old items are dropped first; with false the new ones are appended, so
@@ -53,11 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
         hodler.mText.setText(mDatas.get(position).getContent());
+        hodler.itemView.setSelected(mDatas.get(position).getId()==mSelectedId);
         // A new listener is attached on every bind. It looks the entry up again at click time
-        // using the position captured here, and does nothing while no listener is registered.
+        // using the position captured here, marks that entry as chosen, and then reports it
+        // when a listener is registered.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedId=mDatas.get(position).getId();
+                notifyDataSetChanged();
                 if(onItemClickListene!=null){
                     onItemClickListene.OnItemClickListenr(position,mDatas.get(position).getId(),mDatas.get(position).getContent());
                 }
